The saved measurements can only be listed in full for the current measure type. Once many have piled up, finding the ones from a certain day or with a certain value means reading the whole text. Callers should be able to ask for just the rows that match some typed words. Each word may occur in the time or the data, in any letter case, and all words must occur. Rows keep the number they have in the full list. If nothing matches, a message of its own says so. A blank filter lists everything, and the present full listing stays as it is.

Today getRecord() is the only way this class lists rows, and it takes no argument. It asks for all rows of the current measure type and writes every one of them into a StringBuffer as a three-digit number, the time in angle brackets and the data. Nothing between fetching the list and writing the lines lets a caller say which rows are wanted, so the text grows with every stored measurement.

A caller could search the returned text, but that is awkward. The rows are already flattened into one string by then, so the caller has to split it on line breaks and hope that no measurement string contains a break itself. A search over a flattened line also hits the row number, so looking for 001 finds the first row whatever it holds. The place that still has time and data as separate fields is the loop, and that is where the selection belongs.

I considered a query with a condition in LocalDatabase. It would probably read fewer rows, but it needs a new method in another class. Since getAllData already returns the complete list here, testing each row in the loop costs little beyond what the listing does now. It also gives me the position of each row in the full list without extra work, which matters for the numbering.

Another option is a filter stored in a field and applied by getRecord(). I don't want that, because the fields here are static and a filter set through one instance would quietly shorten the listing another instance gets. A parameter keeps the choice with the call that makes it. So I add getRecord(String filter) beside the existing method and let getRecord() pass null, which means no filter. Both go through the same loop, so the line format cannot drift apart.

For the meaning of the filter I take words separated by whitespace, all of which must occur, each in either the time or the data. A single substring would be simpler, but the two things a person wants to combine, a day and a kind of value, sit in different fields and would never match as one piece. The price is that a phrase with a blank in it is not matched as a phrase: its words may occur apart, so the result can be a little wider than expected. For picking measurements out of a list that is acceptable.

Letter case should not matter, because units and labels are easily typed in the wrong case. I lower both sides with Locale.ROOT instead of the device locale. With a Turkish device locale a capital I would otherwise lower to a dotless i, and data that contains a plain lower-case i would then be missed. That is the reason for the extra import. The numbering keeps its existing String.format call, so the output does not change there.

Take three rows as an example: time 2024-05-01 10:00:00 with data THD 0.8%, time 2024-05-01 10:05:00 with data SNR 92dB, and time 2024-05-02 09:00:00 with data THD 0.5%. At present the only possible result is all three lines, numbered 001 to 003. With the filter "thd 05-01" the words become thd and 05-01. The first row has both, the second lacks thd, the third lacks 05-01, and the result is the single line 001:<2024-05-01 10:00:00> THD 0.8%. With "thd" alone the lines 001 and 003 come back.

That last result shows the numbering decision. I keep i + 1 from the full list and do not count matches from one. A person who has seen the full listing can then find the same row in both, and the gap between 001 and 003 makes it plain that rows were left out. Skipping a row with continue before anything is appended is enough to get this.

An empty answer needs care. If the list has rows but none match, for instance "92db 05-02" on the rows above, the buffer is still empty after the loop, and returning an empty string would look the same as the answer given when dbState is false. So in that case I append a fixed line that says no record matches. The existing no-records line stays for an empty list, with or without a filter, because there the filter is not the cause. Without words every row passes and writes text, so the new line cannot show up in the full listing.

A null filter, an empty one and one made only of blanks all give no words, and a check over no words accepts every row. That suits a search field that has been left empty. A row whose data is null is printed as the text null by the present append calls. I go through String.valueOf when matching, so such a row neither breaks the search nor behaves differently from what the listing shows.

A test should pin down that getRecord() and getRecord with a blank filter give the same text for the same rows, with numbers starting at 001. It should check a match in the time only, in the data only, and one word in each, then a filter in the other letter case, and the kept number 003 when the second row is skipped. Finally it should tell apart the message for an empty list and the one for a list without matches. LocalDatabase takes a Context, so these tests probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * from AudioConfigurations. All state is static, so every instance shares the LocalDatabase,
  * MeasureData and dbState set by the last constructor that got a non-null Context. Each
  * synchronized operation opens the database, does its work and closes it again. After release,
- * later calls do nothing and getRecord returns an empty string.
+ * later calls do nothing and getRecord returns an empty string. A listing holds either every row
+ * of the measure type or only the rows that match a filter given by the caller.
  */
 package com.dalravik.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseOperator {
 
@@ -65,12 +67,26 @@
      * result gives a fixed no-records line.
      */
     public synchronized String getRecord() {
+        return getRecord(null);
+    }
+
+    /**
+     * Lists like getRecord(), but only the rows that match the filter. The filter holds words
+     * separated by whitespace. A row matches when each word occurs in its time or its data,
+     * ignoring case. Matching rows keep the number they have in the full list. If there are rows
+     * but none match, the result is a fixed no-match line. A null or blank filter lists all rows.
+     */
+    public synchronized String getRecord(String filter) {
+        String[] words = splitFilter(filter);
         StringBuffer temp = new StringBuffer();
         if (dbState) {
             mLocalDatabase.open();
             mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations.getMeasureType());
             if (!mListMeasureData.isEmpty()) {
                 for (int i = 0; i < mListMeasureData.size(); i++) {
+                    if (!matchesFilter(mListMeasureData.get(i), words)) {
+                        continue;
+                    }
                     temp.append(String.format("%03d", i + 1));
                     temp.append(":<");
                     temp.append(mListMeasureData.get(i).test_time);
@@ -78,12 +94,40 @@
                     temp.append(mListMeasureData.get(i).measure_data);
                     temp.append("\n");
                 }
+                if (temp.length() == 0) {
+                    temp.append("数据库无匹配记录\n");
+                }
             } else {
                 temp.append("数据库无记录\n");
             }
             mLocalDatabase.close();
         }
         return temp.toString();
+    }
+
+    /**
+     * Returns the lower-case words of the filter, or an empty array for a null or blank filter.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects lower-case words. Without any words every row matches.
+     */
+    private static boolean matchesFilter(MeasureData data, String[] words) {
+        String time = String.valueOf(data.test_time).toLowerCase(Locale.ROOT);
+        String measure = String.valueOf(data.measure_data).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!time.contains(word) && !measure.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
